On the credentials step, passwords that DBCA fills in by itself can overwrite ones the user has already supplied. On Windows, the password stored for the Oracle Home user replaces one that is already in the settings. For a container database without a PDB, a missing SYSTEM password wipes a PDB admin password that was set. Supplied values should survive in both cases. The stored password should serve only as a default, and the SYSTEM password should still be used for PDB admin whenever there is one, applied to the same database settings as the rest of the step.

The step fills in two passwords without asking anyone. In the Windows branch of initialize it looks up the password stored for the Oracle Home user and puts it into the settings. In transition it copies the SYSTEM password into the PDB admin slot when a container database is created without a PDB. Both are conveniences, and both write without first checking whether the write would destroy something useful.

The Windows case contradicts its own comment, which calls the stored value a default. The only condition is that winUserPass is not null, so any stored value wins over whatever ORACLE_HOME_USER_PASSWORD already holds. Suppose the settings arrive with "typed1" and the home has "stored1". Under the present lines the settings end up with "stored1" and the supplied value is gone before the page or the silent flow looks at it. Under the new lines getPassword returns "typed1", the lookup is skipped and "typed1" stays. With nothing supplied and "stored1" available, both give "stored1".

The same thing probably happens when somebody types a password, moves on and comes back, assuming initialize runs again on each visit. The fix covers that too, because a typed value is by then simply a value already in the settings. I test for null because that is how this class already decides that a password has not been given, as with pdbAdminPasswd before its prompt. I leave the Windows service user name alone: it is derived from the home, and nothing in the code beyond the Javadoc of initialize treats it as a default.

The transition case is the mirror image. The copy runs whenever the CDB flag is TRUE and no PDB is to be created, and it passes on whatever getPassword returns for SYSTEM_PASSWORD, including null. With a PDB admin password of "pdb1" and no SYSTEM password, the present lines replace "pdb1" with null. With the new lines "pdb1" remains. With a SYSTEM password of "sys1", the PDB admin password becomes "sys1" both before and after, and if both are missing the PDB admin password stays null.

I considered going further and copying only when the PDB admin password is unset, which would look symmetrical with the Windows fix. It would be wrong here. After a first pass the slot holds the copied SYSTEM password, so a user who returns and changes SYSTEM from "sys1" to "sys2" would be left with a stale "sys1" for PDB admin, and nothing in the settings tells a copied value from a supplied one. The existing comment also states plainly that the two are meant to be the same in this configuration, so a present SYSTEM password keeps taking precedence.

There is a related awkwardness in where transition finds its DBSettings. It asks the flow context for that bean directly, while the other methods go through DBConfigSettings, and the comment there admits that the copy lands on whichever instance the context returns. The two are probably the same object in practice. If they ever differ, though, the copy could read a missing SYSTEM password and write to settings the rest of the step never consults. Taking dbConfigSettings.getDbSettings() inside the branch removes that doubt, and the separate bean lookup is then unnecessary.

Some comments have to follow the behaviour. The Javadoc of initialize should say that the stored password yields to one already present. The note beside the PDB admin prompt says that a CDB without a PDB gets its value copied in transition, which now holds only when a SYSTEM password exists. The prompt's own condition needs no change.

Tests should pin down the Windows combinations: supplied and stored, only stored, only supplied, and neither, with the platform check and the home lookup probably needing to be stubbed. For transition they should cover a CDB without a PDB, with and without a SYSTEM password, each starting from a PDB admin password that is already set. One more should change the SYSTEM password between two passes and expect the PDB admin password to follow it.

@@ -35,7 +35,8 @@
 
   /**
    * Runs before the page is shown, so the Windows service user name and any stored Oracle Home
-   * user password are in place as defaults before the user or silent flow looks at them.
+   * user password are in place before the user or silent flow looks at them. The stored password
+   * is only a default: an Oracle Home user password that is already in the settings is kept.
    */
   @Override
   public void initialize(FlowContext flowContext)
@@ -57,15 +58,18 @@
       
       dbSettings.setWindowsServiceUserName(OracleHomeUtil.getInstance().getWinServiceUserName(oracleHome));
       // Set the default value for OracleHomeUser password from oracle home
-      // if one is available.
-      String winUserPass =
-          OracleHomeUtil.getInstance().getWinServiceUserPassword(oracleHome);
-      
-      // A null password leaves any value already in the settings untouched rather than clearing
-      // it.
-      if (winUserPass != null )
+      // if one is available. A password that has already been supplied takes
+      // precedence over the stored one.
+      if (dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD) == null)
       {
-        dbSettings.setPassword(PasswordType.ORACLE_HOME_USER_PASSWORD, winUserPass);
+        String winUserPass =
+            OracleHomeUtil.getInstance().getWinServiceUserPassword(oracleHome);
+
+        // Nothing stored in the oracle home: the password stays unset.
+        if (winUserPass != null )
+        {
+          dbSettings.setPassword(PasswordType.ORACLE_HOME_USER_PASSWORD, winUserPass);
+        }
       }
     }
   }
@@ -112,7 +116,8 @@
         DBCAPasswordsHelper.checkAndPromptDBSNMPPassword(dbConfigToolSettings);
       }
       // The PDB admin password is asked for only when a container database is created together
-      // with a PDB; a CDB without a PDB gets its value copied in transition instead.
+      // with a PDB; a CDB without a PDB gets the system password, if there is one, copied in
+      // transition instead.
       if (isCreateCDB && pdbConfigSettings.isCreatePDB())
       {
         if(pdbAdminPasswd == null)
@@ -129,9 +134,6 @@
   {
     DBConfigToolSettings dbConfigToolSettings =
             (DBConfigToolSettings)flowContext.getBean(DBConfigToolSettings.class);
-    // This reads DBSettings straight from the flow context, whereas the other methods go through
-    // DBConfigSettings; the copy below lands on whichever instance the context returns.
-    DBSettings dbSettings = (DBSettings)flowContext.getBean(DBSettings.class);
 
     // The below condn sets the PDB ADMIN password with same as system for 
     // a container database created without a PDB.
@@ -139,8 +141,17 @@
             (DBConfigSettings)flowContext.getBean(DBConfigSettings.class);
     if(dbConfigSettings.isCreateCDB() == BooleanType.TRUE && !dbConfigSettings.getPDBConfigSettings().isCreatePDB())
     {
-      // If the system password is still null, the PDB admin password is set to null as well.
-      dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD));
+      // Go through DBConfigSettings, as the other methods do, so that the copy is made in the
+      // same settings that they read and fill.
+      DBSettings dbSettings = dbConfigSettings.getDbSettings();
+      String systemPasswd = dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD);
+
+      // Without a system password there is nothing to copy, and a PDB admin password that is
+      // already set must not be cleared.
+      if (systemPasswd != null)
+      {
+        dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, systemPasswd);
+      }
     }
 
     return Route.SUCCESS;
